When the first load of shows fails, the screen shows the no-connection panel with a retry button. Tapping retry starts a new request, but nothing on screen changes until it finishes. The panel stays up, no progress indicator appears, and every extra tap fires another request. Retry should give clear feedback: the panel gives way to the progress bar while the request runs, and further taps do nothing until a result arrives. A result ends the loading state as it does today. Finished requests should also stop piling up for the life of the screen.

Today `fetchShows` builds the Retrofit observable for `getRadioMaishaShows`, delivers results on the main thread, runs the work on the io scheduler, and adds the subscription straight into `mCompositeSubscription`. It does nothing else. It does not touch the views, so whatever the screen shows at the moment of the call stays up until `handleResponse` or `handleError` runs.

On the first call from `onCreate`, this is harmless. The progress bar is presumably visible from the layout, and the grid is empty. The retry path is the problem. `handleError` calls `showNoConnectionDialog`, which sets the grid and the progress bar to GONE and the `noInternet` panel to VISIBLE. The retry button's listener then calls `fetchShows()` directly, so after a tap the panel is still there and the progress bar is still GONE. To the user the tap looks ignored.

Because the tap looks ignored, the user is likely to tap again, and each tap starts another request. Nothing in `fetchShows` checks whether one is already running.

There is a smaller cost too. The comment on `fetchShows` already says each call adds another subscription until `onDestroy` clears them. Finished subscriptions stay in the composite for the whole life of the activity. On a flaky connection, a user who retries a dozen times leaves a dozen dead entries behind.

Take a concrete case. The first request fails, so the grid is GONE, the panel is VISIBLE and the progress bar is GONE, and the composite holds one finished subscription. The user taps retry twice in quick succession. With the present lines, the views stay exactly as they were and two more requests start. The composite now holds three subscriptions, and if both new requests succeed, `handleResponse` runs twice and calls `adapter.setShows` twice with the same data.

With what I intend, the first tap hides the panel, shows the progress bar and disables the button. The second tap cannot land because the button is disabled, and even if it did, the call would return early. Only one request runs. When it answers, it is removed from the composite, so the composite holds nothing finished.

I will track the in-flight request in a single `Subscription` field, which needs an import of `rx.Subscription`. The file already uses RxJava 1 through `CompositeSubscription`, so this adds no dependency. `fetchShows` first checks whether that field is non-null and not yet unsubscribed, and returns if so.

Otherwise it switches the screen into a loading state. That means `noInternet` to GONE, `progressBar` to VISIBLE and `btn_retry` disabled. Then it subscribes, keeps the subscription in the field and still adds it to `mCompositeSubscription`, so `onDestroy` keeps cancelling a request that is still pending.

I leave the grid's visibility alone in the loading state. During a retry the grid is already GONE from `showNoConnectionDialog`. On the first call the grid is empty anyway, and `handleResponse` makes it VISIBLE as before.

I considered a plain boolean flag instead of keeping the subscription. A flag would block duplicate requests but would not let me take the finished request out of the composite. The subscription object does both jobs.

I also considered calling `mCompositeSubscription.clear()` before each new fetch. That would cancel and drop everything. But the guard already ensures nothing else is running when a new fetch starts, and removing exactly the one that finished is more precise and keeps `onDestroy`'s role unchanged.

Disabling the button is belt and braces next to the early return. It gives the user a visible cue and keeps accidental double taps from reaching the method at all. The early return covers any other caller of `fetchShows` added later.

Both result paths need a matching teardown, which I put in a small helper called at the top of `handleResponse` and `handleError`. If the field is set, it removes that subscription from the composite and sets the field to null. Either way it re-enables the retry button.

`CompositeSubscription.remove` also unsubscribes the removed subscription. Called from inside `handleResponse`, which is the onNext callback, this means the onCompleted that would follow is not delivered. Nothing here listens for completion, because the subscribe call passes only an onNext and an onError handler, so nothing is lost.

In `handleError` the teardown runs before `showNoConnectionDialog`. The panel then appears with an enabled retry button, and it stays the panel that holds the retry button, as that method's comment says. In `handleResponse` the existing visibility changes and the null check on `getRadioMaishaShows()` stay exactly as they are, so a null list still keeps the current grid.

One ordering question matters: could a result arrive before the field is assigned? The subscription is created on the main thread inside `fetchShows`, the work is pushed to the io scheduler, and results are posted back to the main thread through `AndroidSchedulers.mainThread()`. The assignment therefore completes before any callback can run. Even in a pathological case where a callback ran first, the helper only removes when the field is non-null, and the field would then point at an already-finished subscription. Because that subscription is already unsubscribed, the guard would not block the next fetch.

`onDestroy` keeps calling `mCompositeSubscription.clear()`. The pending request, if any, is still in the composite and gets cancelled, so its callbacks never reach the helper or the views. I do not need to reset the field there because the activity is going away.

The comments need mending in three places. The inline comment in `onCreate` says retry fetches straight away with no connectivity check; that stays true, but it should now mention the loading state and that taps during a running fetch are ignored. The Javadoc on `fetchShows` claims each call adds another subscription until `onDestroy` clears them, which will no longer be true, so it has to describe the guard and the removal on completion. The comment on `handleResponse` should mention that the retry button is usable again afterwards. The comment on the `mCompositeSubscription` field still holds.

Nothing outside the class is affected. `RadioMaishaActivity` only starts this activity by class, and the generated view binding refers to the bound fields, none of which I rename or remove. Everything new is private.

A test, probably a Robolectric-style activity test with a stubbed API service, should pin down the following. After a failure, a retry click makes the progress bar VISIBLE, the panel GONE and the button disabled. A second `fetchShows` while the first is pending does not subscribe to the API again. After success, the button is enabled and the grid is VISIBLE. After a second failure, the panel is back with an enabled button. It would also be worth asserting that the composite holds no subscriptions once a result has been delivered.

@@ -33,6 +33,7 @@
 import ke.co.group.standard.thestandardkenya.api.response.ShowsResponse;
 import ke.co.group.standard.thestandardkenya.models.Show;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +65,11 @@
      * Created in onCreate before the first fetchShows call, which adds to it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request started by the latest fetchShows call, or null once its result has arrived.
+     * While it is set, further fetches are ignored so repeated retry taps do not stack requests.
+     */
+    private Subscription pendingFetch;
 
 
 
@@ -86,7 +92,8 @@
 
         fetchShows();
 
-        // Retry fetches straight away; there is no connectivity check first.
+        // Retry fetches straight away; there is no connectivity check first. While the fetch runs
+        // the progress bar replaces the panel and taps on retry are ignored.
         btn_retry.setOnClickListener(view -> fetchShows());
 
 
@@ -96,14 +103,38 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers to handleResponse or handleError on the
-     * main thread; each call adds another subscription until onDestroy clears them.
+     * Shows the loading state and runs the request on the io scheduler, delivering to
+     * handleResponse or handleError on the main thread. Does nothing while an earlier request is
+     * still in flight. The request is removed from mCompositeSubscription once its result arrives,
+     * and onDestroy clears one that is still pending.
      */
     private void fetchShows() {
-        mCompositeSubscription.add(RetroClient.getApiService().getRadioMaishaShows()
+        if (isFetching()) {
+            return;
+        }
+        showLoading();
+        pendingFetch = RetroClient.getApiService().getRadioMaishaShows()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeSubscription.add(pendingFetch);
+    }
+
+    /**
+     * True while the request started by the last fetchShows call has not delivered its result.
+     */
+    private boolean isFetching() {
+        return pendingFetch != null && !pendingFetch.isUnsubscribed();
+    }
+
+    /**
+     * Hides the no-connection panel and shows the progress bar while a request runs. The grid is
+     * left as it is, and the retry button stays disabled until the request finishes.
+     */
+    private void showLoading() {
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        btn_retry.setEnabled(false);
     }
 
     /**
@@ -125,10 +156,11 @@
     }
 
     /**
-     * The progress bar is hidden and the grid shown either way. A null show list keeps the current
-     * grid.
+     * The progress bar is hidden and the grid shown either way, and retry can be used again. A null
+     * show list keeps the current grid.
      */
     private void handleResponse(ShowsResponse showsResponse) {
+        finishFetch();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
@@ -141,9 +173,22 @@
      * Failures show the no-connection panel, whose retry fetches again.
      */
     private void handleError(Throwable error) {
+        finishFetch();
         showNoConnectionDialog();
         Log.e(TAG, "handleError: ",error);
 
+    }
+
+    /**
+     * Drops the request that just delivered its result from mCompositeSubscription, so finished
+     * requests do not pile up, and lets the retry button be used again.
+     */
+    private void finishFetch() {
+        if (pendingFetch != null) {
+            mCompositeSubscription.remove(pendingFetch);
+            pendingFetch = null;
+        }
+        btn_retry.setEnabled(true);
     }
 
     /**
